When a check on a row's views fails in these layout tests, the failure says too little. A visibility mismatch reports two bare numbers, the last loading check reports nothing at all, and a text mismatch does not say which view was wrong. The same view lookup is also spelled out again for every visibility. We want the text and visibility checks to read alike, and each failure to name the view concerned and give visibilities as words. Every text and visibility checked today must still be checked, with the same expected values.

The tests here bind a row and then look at its views in two different ways. Texts go through a small helper, text, which finds the view, casts it to TextView and returns its string. Visibilities have no such helper, so each one is a chain from the holder's itemView through findViewById to getVisibility, written out in full. There are six text checks and four visibility checks, and the second group is noticeably harder to read.

The awkward part is what happens on a mismatch. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, and assertEquals on those ints can only print the ints. Whoever reads the failure has to remember or look up what 8 means, and then go back to the source to learn which view was being examined.

The last check of the close row is the weakest. It compares getVisibility with View.GONE using == and hands the boolean to assertTrue. All the information is gone by the time JUnit sees it: the failure has neither an expected value, nor an actual one, nor a message. It is also the only visibility check written that way, two statements below ones that use assertEquals, for no reason I can see in the test.

Take that line as an example. Suppose setShowLoading(false) leaves loadingTip visible. Under the present line the result is an AssertionError with no message. With the visibility compared by name and the id passed as the message, JUnit reports loadingTip, then expected:<[GON]E> but was:<[VISIBL]E>. The brackets are how JUnit marks the differing part of two strings; they are slightly ugly around a shared last letter, but both words are there, and so is the view.

The text checks have a milder form of the same trouble. If the rank view shows 3 without its period, today's failure is expected:<3[.]> but was:<3[]>, which is right but silent about the view. In a test that checks several texts from two rows, that costs a trip to the line number. With the id as message the same failure starts with list_tipgroup_home_leagueranking_ranking, and the cause is plain straight away.

So I want two asserting helpers, assertText and assertVisibility, each taking the expected value, the row and the id. They replace the value-returning text helper. A minimal alternative is to add a visibility reader next to text and turn the assertTrue into an assertEquals. That tidies the chains, but the failures still print 8 and 0 and still leave the view unnamed, unless every call site passes its own message. Putting the assertion inside the helper gives the message for free and makes it impossible to forget.

For the message I use getResourceEntryName from the row's own resources. It returns the id as the layout spells it, which is exactly the word someone searches for in the XML or in the test. Handwritten messages would have to be kept in step with the ids by hand. The lookup runs on passing checks too, but for ten checks on inflated rows that cost does not matter.

For the visibility words I use a plain switch over the three View constants. INVISIBLE gets its own case although no test expects it, because it is a realistic wrong answer: a view that still takes up space where GONE is wanted should be reported as such. Any other value throws an IllegalArgumentException, since getVisibility only returns those three and a fourth would mean the helper is being misused. The names are distinct, so comparing them passes and fails in precisely the cases where comparing the ints does.

A view missing from the layout behaves as it does now. Both the old chains and the new helpers call a method on the result of findViewById, so an absent id still ends in a NullPointerException rather than a quiet pass. I leave that alone; turning it into a nicer message is a separate question, and the stack trace already points into the helper and from there to the calling line.

The expected values and the order of the checks stay put. The title is still Antrag, the points are still 120, the divider is still GONE, and loadingTip is still looked at once after bind and once after setShowLoading(false). The clicks and what they record are also untouched, because those checks concern callbacks and not what a view shows. The holders stay in use exactly as the tests use them today, since only the reading side of each check moves.

Two small things follow from the new helpers. The static import of assertTrue loses its purpose once the close row check is written like the others, so it goes, while assertEquals remains for the helpers and the click checks. The comment at the top of the file names inflate and text as the shared helpers, which would be false afterwards, so it has to name the new pair instead. The TextView cast stays as well, now in assertText.

No extra test is needed for the helpers themselves: the existing cases run both of them, and they cover VISIBLE as well as GONE. What is worth trying by hand is a deliberately wrong expectation, one for a text and one for a visibility, to confirm that the message carries the id name under Robolectric. That relies on the row's resources knowing the ids, which should hold because the row is inflated from the same resources that define them.

@@ -1,13 +1,13 @@
 /*
  * Inflates tip game row layouts from the kickertippspiel resources, binds each one to its view
- * holder, then reads texts, visibilities and click callbacks off the views. inflate and text are
- * shared helpers, and each test builds its own holder and model, so the tests share no state.
+ * holder, then checks texts, visibilities and click callbacks on the views. inflate, assertText
+ * and assertVisibility are shared helpers, and each test builds its own holder and model, so the
+ * tests share no state.
  * Clicks are simulated with performClick and recorded in local lists that the listeners add to.
  */
 package com.tickaroo.kickerlib.core.viewholder.tippspiel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +43,38 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, new FrameLayout(RuntimeEnvironment.getApplication()), false);
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** Checks the text of one view in the row. A failure names the view by its id in the layout. */
+    private static void assertText(String expected, View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        assertEquals(idName(row, id), expected, view.getText().toString());
+    }
+
+    /**
+     * Checks the visibility of one view in the row. Both sides are compared by name, so a failure
+     * spells out the visibilities instead of printing the bare int constants.
+     */
+    private static void assertVisibility(int expected, View row, int id) {
+        int actual = row.findViewById(id).getVisibility();
+        assertEquals(idName(row, id), visibilityName(expected), visibilityName(actual));
+    }
+
+    /** The id as the layout spells it, used as the message of a failed check. */
+    private static String idName(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
+    }
+
+    /** The name of the View constant behind a visibility value. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
     }
 
     @Test
@@ -62,8 +92,8 @@
             public void onNotificationClicked(KikTipNotification n) { opened.add(n); }
             public void onMarkAsReadClicked(KikTipNotification n, int position) { }
         });
-        assertEquals("Antrag", text(holder.itemView, R.id.list_tip_notification_title));
-        assertEquals("Tippgruppe Nord", text(holder.itemView, R.id.list_tip_notification_subsubtitle));
+        assertText("Antrag", holder.itemView, R.id.list_tip_notification_title);
+        assertText("Tippgruppe Nord", holder.itemView, R.id.list_tip_notification_subsubtitle);
         // The tap goes to the holder's ripple view, not to itemView, so the open action has to be
         // wired to ripple.
         holder.ripple.performClick();
@@ -76,9 +106,9 @@
         // With these constructor arguments the row shows the description and points, and its
         // divider ends up GONE, as the last check pins down.
         placing.bind(new KikTipProfileLeaguePlacing("Bundesliga", "4.", "120", 1, null, false, true, true), null);
-        assertEquals("Bundesliga", text(placing.itemView, R.id.list_tip_profile_league_placing_description));
-        assertEquals("120", text(placing.itemView, R.id.list_tip_profile_league_placing_points));
-        assertEquals(View.GONE, placing.itemView.findViewById(R.id.list_tip_profile_league_placing_divider).getVisibility());
+        assertText("Bundesliga", placing.itemView, R.id.list_tip_profile_league_placing_description);
+        assertText("120", placing.itemView, R.id.list_tip_profile_league_placing_points);
+        assertVisibility(View.GONE, placing.itemView, R.id.list_tip_profile_league_placing_divider);
 
         List<String> leagues = new ArrayList<>();
         KikLeagueRankViewHolder rank = new KikLeagueRankViewHolder(inflate(R.layout.list_tipgroup_home_leagueranking));
@@ -90,8 +120,8 @@
         // The listener is a method reference that adds the received id to the list. Clicking the
         // item view must pass the id set with setLeagueId, here "2".
         rank.bind(ranking, leagues::add);
-        assertEquals("3.", text(rank.itemView, R.id.list_tipgroup_home_leagueranking_ranking));
-        assertEquals("2. Liga", text(rank.itemView, R.id.list_tipgroup_home_leagueranking_name));
+        assertText("3.", rank.itemView, R.id.list_tipgroup_home_leagueranking_ranking);
+        assertText("2. Liga", rank.itemView, R.id.list_tipgroup_home_leagueranking_name);
         rank.itemView.performClick();
         assertEquals("2", leagues.get(0));
     }
@@ -106,10 +136,10 @@
         // openTippApp button.
         item.setLoadingTips(true);
         holder.bind(item, false);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.loadingTip).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.openTippApp).getVisibility());
+        assertVisibility(View.VISIBLE, holder.itemView, R.id.loadingTip);
+        assertVisibility(View.GONE, holder.itemView, R.id.openTippApp);
         // setShowLoading changes the same view directly, without binding the item again.
         holder.setShowLoading(false);
-        assertTrue(holder.itemView.findViewById(R.id.loadingTip).getVisibility() == View.GONE);
+        assertVisibility(View.GONE, holder.itemView, R.id.loadingTip);
     }
 }
